Text message and mail links on our web pages do nothing useful in the app: only phone links are handed to the system, and the rest are treated as pages to load. Tapping an sms:, smsto: or mailto: link should open the user's messaging or mail app with the recipient filled in, leave the current page alone, and show a short message when no such app exists.

The page client singles out phone links and returns true for them, which keeps the WebView from trying to load an address it cannot display. Every other address carries on: it is loaded directly when isRefresh is set, and, as the class comment says, it then goes through the payment interceptor. An sms: or mailto: link therefore travels the same road as an ordinary page address. The WebView has no page to show for such a scheme, so the user probably ends up with an error page in place of the one they were reading.

The natural place to separate these links is directly after the phone branch and before the isRefresh check. Any later and a refreshing page would already have been asked to load the link. I want the same contract as the phone branch, handling the link and returning true, but not its permission step. ACTION_SENDTO only opens a compose screen with the recipient taken from the link, and the user still presses send, so no runtime permission is involved. Passing the whole link as the intent data also means I do not have to cut the scheme off or parse anything that follows the recipient.

Take "sms:12345". Today it does not match the phone branch, so with isRefresh true the first thing that happens is webView.loadUrl("sms:12345"). Afterwards it matches the "sms:" prefix, the messaging app is started with that same string as its Uri, and the method returns true before isRefresh is looked at. An address starting with "https:" matches none of the three prefixes, so it reaches the isRefresh check just as it does now. I include the colon in each prefix so that a relative-looking or unrelated scheme such as "smsfoo:" is not caught by accident.

The main edge case is a device with no app for the link, such as a tablet without messaging. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a toast. I prefer this to asking the package manager beforehand, because the attempt itself gives the definite answer. Returning true applies in that case too: falling back to loading the link would only bring the broken page back. The comparison is case sensitive, which should be fine because the WebView probably hands over schemes in lower case, though that is worth checking on a device.

OrderServiceActivity extends this class and calls super.onCreate, so it probably gains the behaviour as well, unless it installs its own client. Keeping the helpers private means they cannot clash with anything declared there. The class comment needs to mention the new links, since they no longer go to the interceptor. A test should pin down that each of the three schemes starts an ACTION_SENDTO intent carrying the unchanged link, and that an https: address starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5WebView and connects it to native phone, payment, sharing, login and
  * address features. onCreate reads the "url" and "from" extras and installs a WebViewClient that
- * turns tel: links into calls once permission is granted. That client also passes other URLs
+ * turns tel: links into calls once permission is granted and hands sms:, smsto: and mailto: links
+ * to the matching app. That client also passes other URLs
  * through Alipay's PayTask interceptor and remembers the last pay_way page. Page scripts reach the
  * "jsObj" bridge, whose methods post to mHandler, show a share dialog or start a WeChat payment.
  * Login data is copied into the page's localStorage on resume, and addresses picked in
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,6 +152,11 @@
 					// Returning true keeps the WebView from trying to load the tel: URL itself.
 					return true;
 				}
+				// message links open another app, so the current page stays as it is
+				if (isMessageLink(s)) {
+					openMessageApp(s);
+					return true;
+				}
 				if (isRefresh) {
 					webView.loadUrl(s);
 					// The date passed is today in yyyy-MM-dd, built from seconds (milliseconds
@@ -220,6 +227,33 @@
 	 * bridges and listeners.
 	 */
 	protected void onWebInited(X5WebView webView) {
+	}
+
+	/**
+	 * Prefixes of links that belong to a messaging or mail app and cannot be shown as a page.
+	 */
+	private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mailto:"};
+
+	private boolean isMessageLink(String link) {
+		for (String scheme : MESSAGE_SCHEMES) {
+			if (link.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the compose screen for the link's recipient. The user still sends the message, so no
+	 * permission is needed; a toast is shown when no installed app can handle the link.
+	 */
+	private void openMessageApp(String link) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(WebActivity.this,"没有可以打开该链接的应用");
+		}
 	}
 
 
